On the bid screen, the amount a user enters is ignored by everything except the bid button. Tapping add or reduce moves a separate suggestion and overwrites what was typed, and reloading the auction puts the suggestion back. After tapping add, a lower amount that is still a valid bid is refused.

The add and reduce buttons should move from the amount in the field to the neighbouring valid step. A reload should keep an entered amount that is still a valid bid. Any valid bid should be accepted, and a refused one should reset to the lowest valid bid.

The screen keeps two ideas of the next bid: the text in mBidPrice and the number in price. Only the bid button reads the text as an amount. The add button raises price by one step and writes it over the field, reduce lowers price and does the same, and the end of renderAuction writes price unconditionally. Whatever the user typed is lost on each of those paths.

The root cause is that price does two jobs. Its own comment calls it the smallest bid the screen will suggest or accept, yet add and reduce move it like a cursor, and bid overwrites it with the typed amount before sending. A lower limit should not rise because someone tapped a button to look at a higher figure.

An example makes the loss plain. Take a start price of 100, a step of 10 and a current price of 110, so the lowest bid is 120. The user types 200 and taps add. Today price goes from 120 to 130 and the field shows ￥130.0, seventy less than what was typed. With stepping based on the field, 200 becomes 210, which is what a plus button next to that number promises.

The second symptom follows from the same mix-up. From 120, two taps on add leave price at 140. If the user then thinks better of it and types 130, bid compares 130 with 140, refuses it and puts ￥140.0 back, although 130 is a step above the lowest bid. Once price stays at 120, the comparison passes, 130 sits on a step, and the request carries 130.

So I give price a single meaning, the lowest bid still accepted, and let the field hold the user's choice. renderAuction sets price from server data, and no button changes it afterwards. The alternative is to keep price as a cursor and synchronise it from onPriceInput on every keystroke. That would drag the lower limit down through half-typed values such as 1 and 13, and I would need a second field for the real limit anyway.

Stepping from typed text raises the question of amounts between steps. Adding 10 to 135 gives 145, which the step check in bid refuses, so a button would produce an invalid amount. I move to the neighbouring step instead: 135 goes up to 140 and down to 130. An amount already on a step moves by exactly one, so 130 goes to 140 or 120. The steps are counted from the start price, because bid measures its remainder from there.

The limits at the bottom need care. Reduce today refuses when the result falls below the current price plus one step, and comparing with price expresses the same limit. With 120 in the field and 120 as the lowest bid, the next step down is 110, so the existing toast appears and the field is left alone. Add has the opposite case: a typed 50 would step to 60, which is still not a bid, so it goes straight to 120.

The field can also be empty or hold something that does not parse. I treat that as the lowest bid for stepping, so add on an empty field gives 130 in the example and reduce shows its toast, as happens today with price at 120. Double.parseDouble also accepts NaN and infinities, and those fall back in the same way. The bid button keeps its own parsing, since it has to tell the user about unreadable text rather than quietly replace it.

On reload, the entered amount stays only if it is above the new lowest bid and on a step. With 200 in the field and the lowest bid moving from 120 to 130, the field keeps 200; today it would become ￥130.0. The same rule takes care of a bid that has just gone through. If 120 succeeds and the reply reports 120 as the current price, the lowest bid is 130, so the old 120 gives way to it without any extra flag.

The rule also covers amounts reached with the buttons, because I no longer distinguish them from typed ones. Someone who taps add up to 150 and then refreshes finds 150 still there while it remains a valid bid. That differs from today, when a refresh returns to the suggestion, but it is the same complaint seen from another side. An off-step amount such as 135 is still replaced on reload, since keeping it would only lead to a refusal.

Floating-point sums matter more once the two numbers are compared after different arithmetic. A last price of 0.2 plus a step of 0.1 gives 0.30000000000000004, while a step computed in whole cents gives 0.3, and a plain comparison would then call 0.3 too low. I round price to cents once in renderAuction, so it holds the same double that parsing 0.3 yields. Rounding inside the comparison in bid would be worse, because 119.996 would then pass as 120.

The step arithmetic divides by the step in cents, so a zero step needs an answer. Today a zero step leaves price where it is when add is tapped, and the remainder in bid is never equal to zero, so every amount that reaches that check is refused. I return the field's amount unchanged in that case and keep the refusal exactly as it is. The remainder test itself moves into one shared check, because both the reload and bid now have to agree on what counts as being on a step.

In bid, the assignment of the typed amount to price goes away and the amount is passed to the request directly. This matters after a network failure: today a failed 200 leaves the limit at 200, so a second thought of 130 is refused until the auction is reloaded or reduce has been tapped often enough to bring the limit down. A refused bid now resets the field to the lowest bid, not to wherever the buttons had moved. The messages, the disabled button and the reload after a reply keep their present behaviour. The comments on the class, on price and on these branches need new wording too.

A test should pin the example with start 100, step 10 and lowest bid 120: 200 then add gives 210, 135 gives 140 or 130, 50 then add gives 120, and 120 then reduce changes nothing. It should also check that 130 can be sent after two taps on add, that 200 survives a reload while 135 does not, and that a just-accepted 120 is replaced by 130. A case with prices of 0.2 and 0.1 guards the cent rounding.

@@ -1,11 +1,12 @@
 /*
  * Shows one auction and lets the current user bid on it. An auction id from the launch extras
  * drives a detail request, and the reply is stored in mAuction. The reply fills the header, the
- * bid list, the countdown and a suggested next bid held in price. The add and reduce buttons move
- * price by the step, and the bid button checks the typed amount before sending it. A finished
- * countdown, a refresh tap or a bid reply each reload the detail through the same request, so
- * every render starts from fresh server data. A tap on a bid row opens one of two profile screens,
- * depending on the role the server reports.
+ * bid list, the countdown and the lowest bid still accepted, held in price. The add and reduce
+ * buttons move the amount in the bid field to the next valid step, and the bid button checks that
+ * amount before sending it. A finished countdown, a refresh tap or a bid reply each reload the
+ * detail through the same request, so every render starts from fresh server data, while an entered
+ * amount that is still a valid bid stays in the field. A tap on a bid row opens one of two profile
+ * screens, depending on the role the server reports.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -89,9 +90,9 @@
     private int auctionId;
     private AuctionDetailEntityV2 mAuction;
     /**
-     * Smallest bid the screen will suggest or accept next. renderAuction sets it from the server
-     * data, add and reduce move it by one step, and a successful check in bid replaces it with the
-     * typed amount.
+     * Lowest bid the screen accepts next, which is also the one it suggests. Only renderAuction
+     * sets it, from the server data. The amount the user has chosen lives in the bid field, so
+     * add, reduce and bid read it from there and leave this limit alone.
      */
     private double price;
 
@@ -290,9 +291,17 @@
                 }, 2000);
             }
         });
-        // Writing the field runs onPriceInput, but the text already starts with the prefix, so it
-        // is left as is. A double such as 130 appears as "￥130.0".
-        mBidPrice.setText("￥" + price);
+        // Rounds to whole cents, so a sum such as 0.1 + 0.2 is held as 0.3 and equals the same
+        // amount typed by hand.
+        price = Math.rint(price * 100) / 100;
+        // An entered amount above the lowest bid that sits on a step survives the reload. Anything
+        // else gives way to the lowest bid, including an amount the user has just bid with success.
+        double entered = readBidPrice();
+        if (entered <= price || !isOnStep(entered)) {
+            // Writing the field runs onPriceInput, but the text already starts with the prefix, so
+            // it is left as is. A double such as 130 appears as "￥130.0".
+            mBidPrice.setText("￥" + price);
+        }
     }
 
     private void closeAuction() {
@@ -394,20 +403,61 @@
         getArtwork();
     }
 
+    /**
+     * Returns the amount in the bid field. An empty field, or text that is not a finite number,
+     * counts as the lowest bid.
+     */
+    private double readBidPrice() {
+        String text = mBidPrice.getText().toString();
+        if (text.startsWith(PREFIX)) {
+            text = text.substring(PREFIX.length());
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? price : amount;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a whole number of steps away from the start price. The check
+     * runs in cents, and a step of zero accepts no amount.
+     */
+    private boolean isOnStep(double amount) {
+        return Math.rint((amount - mAuction.getInitPrice()) * 100) % Math.rint(mAuction.getStepPrice() * 100) == 0;
+    }
+
+    /**
+     * Returns the closest step above or below the amount in the bid field, counted in cents from
+     * the start price. With start 100 and step 10, 130 moves to 140 or 120, and 135 moves to 140
+     * or 130.
+     */
+    private double nextStep(boolean up) {
+        double amount = readBidPrice();
+        double step = Math.rint(mAuction.getStepPrice() * 100);
+        if (step == 0) {
+            return amount;
+        }
+        double start = Math.rint(mAuction.getInitPrice() * 100);
+        double steps = (Math.rint(amount * 100) - start) / step;
+        steps = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return (start + steps * step) / 100;
+    }
+
     @OnClick(R.id.btn_reduce)
     void reduce() {
         if (mAuction == null) {
             showToast("当前没有拍卖~");
         } else {
-            double newPrice = price - mAuction.getStepPrice();
-            // The suggestion never drops below one step above the current price. For example, with
-            // a current price of 110 and a step of 10, a price of 130 reduces to 120, and the next
-            // tap is refused because 110 is below 120.
-            if (newPrice < (mAuction.getCurrentPrice() + mAuction.getStepPrice())) {
+            double newPrice = nextStep(false);
+            // The field never steps below the lowest bid. For example, with a current price of 110
+            // and a step of 10, an amount of 130 reduces to 120, and the next tap is refused
+            // because 110 is below 120.
+            if (newPrice < price) {
                 showToast("不能再低了~");
             } else {
-                price = newPrice;
-                mBidPrice.setText("￥" + price);
+                mBidPrice.setText("￥" + newPrice);
             }
         }
     }
@@ -418,9 +468,9 @@
             showToast("当前没有拍卖~");
             return;
         }
-        // There is no upper limit; each tap raises the suggestion by one step.
-        price += mAuction.getStepPrice();
-        mBidPrice.setText("￥" + price);
+        // There is no upper limit; each tap moves the field up to the next step. From an amount
+        // that is too low, the first tap goes straight to the lowest bid.
+        mBidPrice.setText("￥" + Math.max(price, nextStep(true)));
     }
 
     @OnClick(R.id.btn_bid)
@@ -442,21 +492,20 @@
                 return;
             }
 
-            // Bids below the current suggestion are refused, and the field resets to the
-            // suggestion.
+            // Bids below the lowest accepted amount are refused, and the field resets to that
+            // amount.
             if (newPrice < price) {
                 showToast(getString(R.string.bid_price_low));
                 mBidPrice.setText("￥" + price);
-            } else if ((Math.rint((newPrice - mAuction.getInitPrice()) * 100) % Math.rint(mAuction.getStepPrice() * 100)) != 0) {
+            } else if (!isOnStep(newPrice)) {
                 showToast(getString(R.string.bid_price_unstable));
                 mBidPrice.setText("￥" + price);
             } else {
-                price = newPrice;
                 // The bid button stays disabled until the request returns, which blocks duplicate
                 // submissions of the same bid.
                 mBtnBid.setEnabled(false);
                 showLoading();
-                ApiClient.getInst().bid(mAuction.getId(), price, new GsonRespCallback<Void>() {
+                ApiClient.getInst().bid(mAuction.getId(), newPrice, new GsonRespCallback<Void>() {
                     @Override
                     protected void onFail(Request request, IOException e) {
                         hideLoading();
